The capture task assumes every sound it plays is already loaded. When the fragment has no id for "rec_start", "rec_stop" or "shutter", for example because sound loading has not finished yet, the lookup yields nothing and the play call fails with an exception. By then the camera has already started or stopped recording or taken a photo, so the fragment is never told, the controls are not refreshed, and the worker thread dies. A missing sound should only mean silence. The capture handling after it must carry on as it does when the sound is present.

Every sound in this task is played the same way. The code looks up a name in listener.fragment.soundIds and passes the result straight to soundPool.play as the first argument. This happens in five places: the video start and stop, the photo fallback in video mode, the photo-timelapse start and the photo stop. soundIds is keyed by strings, so it is probably a map from names to boxed ids. When a name has no entry, get returns null, and unboxing it for play throws a NullPointerException. An entry can be missing because loading has not finished or because a sound failed to load.

The timing is what makes this bad. Each play call runs only after the camera has reported success. In the video branch, the failure happens after startRecording(true).success, so onRecordingStarted never runs. The camera records while the fragment believes it is idle. The same is true for onRecordingStopped after a successful stop. In every branch, the exception also skips the final updateControls call. The task runs on a plain Thread, so the exception escapes run(), which on the platform probably takes down the process.

Here is one example. The camera is recording, "rec_stop" is not in soundIds, and the shutter is released in MODE_VIDEO. Today stopRecording(true) succeeds and the sound lookup throws, so the recording has ended but onRecordingStopped and updateControls never run. With the new code the sound is skipped and both calls run, which is the same outcome as when the sound exists, minus the audio. A second example is MODE_PHOTO_TIMELAPSE with "rec_start" missing. Today takePhoto(true) succeeds, the timelapse starts, and the task throws before updateControls. Afterwards the controls update as usual.

I want one small private method that takes the sound name, looks up the id, returns if there is none, and otherwise calls soundPool.play with the same volume, priority, loop and rate arguments used today. All five call sites pass just the name. The photo fallback passes the same conditional expression that chooses between "rec_start" and "shutter". The call order at each site stays the same: the sound still comes before onRecordingStarted and onRecordingStopped. So the only change is that a missing id no longer interrupts what follows.

I could instead catch the exception around each play call, or wrap the whole body of run() in a try block. Catching around each site would repeat the same handling five times and would also hide unrelated failures from play. A try around all of run() would still skip onRecordingStarted, because that comes after the sound, so it would not fix the state mismatch. Another option is to have the fragment load sounds before the capture control is enabled, but that is outside this task's job, and the task should not depend on it. Checking for the missing id at the lookup addresses the cause directly.

I hold the lookup result in an Integer local and test it for null. If soundIds turns out to return a primitive, that still compiles; the check just never fires. The method checks only the id. The sound pool itself is treated as it is today, because nothing in this task suggests it can be absent while capture runs.

One comment has to change. The photo-timelapse comment says the recording-start sound plays instead of onPhotoCaptured, and that is now true only when the sound is loaded. The comment about onRecordingStarted running only after the camera confirms the start is still correct. I will add that a missing start sound no longer holds that call back. Nothing visible to callers changes. The constructor, the fields and run()'s behaviour when every sound is present all stay the same, and the caller still starts the task on a new thread as before.

A test should use a fragment whose soundIds lacks each of the names in turn and whose camera reports success. It should check that onRecordingStarted, onRecordingStopped and updateControls each still run once, and that no exception escapes run(). A second test with all sounds present should check that play still receives the expected id for each mode. That includes "shutter" for the photo fallback in a video mode, since captureMode there is never MODE_PHOTO_TIMELAPSE.

@@ -36,6 +36,18 @@
         this.stopLive = stopLive;
         this.camera = camera;
         this.shutterPressed = shutterPressed;
+    }
+
+    /**
+     * Plays the named sound through the fragment's sound pool. A name with no loaded id is skipped
+     * silently, so a sound that is not available never interrupts the capture handling after it.
+     */
+    private void playSound(String name) {
+        Integer soundId = listener.fragment.soundIds.get(name);
+        if (soundId == null) {
+            return;
+        }
+        listener.fragment.soundPool.play(soundId, 1, 1, 0, 0, 1);
     }
 
     @Override
@@ -119,8 +131,9 @@
                         listener.fragment.prepareCapture();
                         if (camera.startRecording(true).success) {
                             // The start sound and onRecordingStarted run only when the camera
-                            // confirms the start.
-                            listener.fragment.soundPool.play(listener.fragment.soundIds.get("rec_start"), 1, 1, 0, 0, 1);
+                            // confirms the start. A start sound that is not loaded is skipped
+                            // without holding back onRecordingStarted.
+                            playSound("rec_start");
                             listener.fragment.onRecordingStarted();
                         }
                     } else {
@@ -130,7 +143,7 @@
                         }
                         listener.fragment.prepareCapture();
                         if (camera.stopRecording(true).success) {
-                            listener.fragment.soundPool.play(listener.fragment.soundIds.get("rec_stop"), 1, 1, 0, 0, 1);
+                            playSound("rec_stop");
                             listener.fragment.onRecordingStopped();
                         }
                     }
@@ -141,7 +154,7 @@
                     }
                     listener.fragment.prepareCapture();
                     if (camera.takePhoto(true).success) {
-                        listener.fragment.soundPool.play(listener.fragment.soundIds.get(listener.fragment.captureMode == CameraDevice.CaptureMode.MODE_PHOTO_TIMELAPSE ? "rec_start" : "shutter"), 1, 1, 0, 0, 1);
+                        playSound(listener.fragment.captureMode == CameraDevice.CaptureMode.MODE_PHOTO_TIMELAPSE ? "rec_start" : "shutter");
                     }
                 }
             } else if (listener.fragment.captureMode == CameraDevice.CaptureMode.MODE_PHOTO || listener.fragment.captureMode == CameraDevice.CaptureMode.MODE_PHOTO_TIMELAPSE
@@ -186,7 +199,7 @@
                     if (result.success) {
                         // Outside photo timelapse, onPhotoCaptured receives the camera on the main
                         // thread. When a timelapse starts, the recording-start sound plays
-                        // instead.
+                        // instead, if it is loaded.
                         if (listener.fragment.captureMode != CameraDevice.CaptureMode.MODE_PHOTO_TIMELAPSE) {
                             MainThreadUtil.postOnMain(new Runnable() {
                                 @Override
@@ -195,7 +208,7 @@
                                 }
                             });
                         } else {
-                            listener.fragment.soundPool.play(listener.fragment.soundIds.get("rec_start"), 1, 1, 0, 0, 1);
+                            playSound("rec_start");
                         }
                     }
                 } else {
@@ -206,7 +219,7 @@
                     }
                     listener.fragment.prepareCapture();
                     if (camera.stopCapture(true).success) {
-                        listener.fragment.soundPool.play(listener.fragment.soundIds.get("rec_stop"), 1, 1, 0, 0, 1);
+                        playSound("rec_stop");
                     }
                 }
             } else {
